Callers of `loadPageCoroutine` cannot tell what a call did. When local network access is denied, the function shows a toast and returns without running the callback, so the caller gets no signal at all. When the callback does run, it looks the same whether the auth page was loaded at once, the load was postponed, the current page was kept, or there was no active WebView. Let the caller learn from the call itself which of these five things happened. The callback must keep its present behaviour, including being skipped on denial, and existing calls must still compile.

`loadPageCoroutine` is a suspend function with a block body and no declared return type, so it gives back `Unit`. Its only channel to the caller is the nullable `callback`, which takes no arguments. That channel is silent in one case and ambiguous in all the others. On denial the function calls `setActivityFlag(false)`, shows the toast and returns, and the comment above that branch says outright that callers get no completion signal. In the remaining cases `callback?.invoke()` runs at the end, and the comment there notes that this point is also reached when there is no active WebView.

The cause is that the function takes several distinct paths and drops the knowledge of which one it took. It knows locally whether access was refused, whether it called `loadUrl` or `postDelayed`, and whether it only passed `webView.url` to the manager. None of that leaves the function. A caller that wants to show a progress indicator only while a load is on its way, or offer a retry after a denial, would have to inspect fragment state afterwards and guess.

I want the function to return the result. Because it is a suspend function, the caller already waits for it to finish its decisions, so a return value arrives exactly when it is useful and needs no extra parameter. An internal enum fits, since the outcomes are a small closed set with no data attached, and a `when` over it can be checked for exhaustiveness. I name it `PageLoadOutcome`, with `ACCESS_DENIED`, `NO_WEB_VIEW`, `LOAD_STARTED`, `LOAD_POSTPONED` and `PAGE_KEPT`.

The code itself suggests two alternatives. One is to invoke `callback` on denial as well, but that would change what present callers get: code that runs after a successful preparation would suddenly run after a refusal too. The other is a second lambda for the denied case. That would cover the silent path but leave the four others indistinguishable, and it would split the handling of one call over two lambdas. A Boolean return has the same weakness, because it cannot separate an immediate load from a postponed one.

Inside the function I keep one local variable, `outcome`, declared next to `webView` and starting as `NO_WEB_VIEW`. The branch that posts the task sets it to `LOAD_POSTPONED`, the branch that calls `loadUrl` sets it to `LOAD_STARTED`, and the branch that only records the current URL sets it to `PAGE_KEPT`. Any path that reaches none of those three assignments keeps the initial value, which is the honest answer when no WebView was there to work with. The assignments in the load branches sit inside a scope-function lambda; since `let` is inline, writing to a local variable from there costs nothing special.

Take a call with `loadingFlag` true and access refused. Today the toast appears, the callback stays unused and the caller receives `Unit`, which is also what it receives after a successful load. With the new lines the toast and the skipped callback are the same, but the call returns `ACCESS_DENIED`. Now take a call that reaches the isolated world branch. Today it posts the task with `retryDelayMs`, runs the callback and returns `Unit`; afterwards it does the same and returns `LOAD_POSTPONED`, so the caller knows that `loadUrl` has not been called directly by this function.

The limits of the values need to be stated plainly. `LOAD_STARTED` means that the URL was handed to the WebView, not that the page finished loading or loaded without error. `LOAD_POSTPONED` means that the load was posted, and a later call may probably still cancel it. `PAGE_KEPT` says that no load was requested; I avoid promising that the URL was recorded, because `webAuthManager` may be null and the safe call then does nothing. The short comments on the constants carry these meanings.

For compatibility, the parameters keep their names, types and order, and the callback still runs before the function returns. Kotlin lets a statement call ignore a returned value, and a lambda expected to yield `Unit` coerces its last expression, so ordinary callers should compile as they are. A caller that declares an explicit `Unit` result through an expression body would be the exception, and that is worth a quick check. The comment on the denial branch also has to change, because it would otherwise still claim that callers get no signal there.

A test should pin down one case per constant. Denied access must return `ACCESS_DENIED` and leave the callback uninvoked. A null `activeWebView` must return `NO_WEB_VIEW` with the callback invoked once. A forced reload with no load in progress should give `LOAD_POSTPONED` in isolated world mode and `LOAD_STARTED` when the manager reports that mode as off, and a page that needs no reload should give `PAGE_KEPT`. In the last three cases the test should also assert a single callback invocation, so that the return value never replaces the existing signal.

@@ -2,7 +2,8 @@
  * Checks local network access when loadingFlag is set, and on denial stops with a toast without
  * running the callback. It then makes sure the web auth manager's bridge is registered for the
  * current auth origin. Finally it either reloads the auth page after resetting the page state, or
- * only records the WebView's current URL with the manager.
+ * only records the WebView's current URL with the manager. The returned PageLoadOutcome names the
+ * path that was taken, including the denial, for which the callback gives no signal.
  */
 package com.evvitia.roboform.setup.fragments
 
@@ -12,7 +13,34 @@
 import unnamed.StringIds
 import unnamed.ToastHelper
 
-internal suspend fun NewLoginFragment.loadPageCoroutine(forceReload: Boolean, callback: (() -> Unit)?) {
+/** What a call to [loadPageCoroutine] did with the auth page. */
+internal enum class PageLoadOutcome {
+    /** Local network access was denied. Nothing was loaded and the callback was not run. */
+    ACCESS_DENIED,
+
+    /** There was no active WebView to load the auth page into. */
+    NO_WEB_VIEW,
+
+    /** The auth page URL was handed to the WebView at once. It may still fail to load. */
+    LOAD_STARTED,
+
+    /** The load of the auth page was posted and is due after the retry delay. */
+    LOAD_POSTPONED,
+
+    /** The current page was kept and no load was requested. */
+    PAGE_KEPT
+}
+
+/**
+ * Prepares the auth page and returns what was done.
+ *
+ * The [callback] runs just before the function returns, except on
+ * [PageLoadOutcome.ACCESS_DENIED], where it is skipped.
+ */
+internal suspend fun NewLoginFragment.loadPageCoroutine(
+    forceReload: Boolean,
+    callback: (() -> Unit)?
+): PageLoadOutcome {
     if (loadingFlag) {
         val permHandler = permissionViewModel
         val isAccessGranted = permHandler.ensureAccess(
@@ -22,17 +50,19 @@
             false
         )
 
-        // Returning here skips the callback at the end, so callers get no completion signal on
-        // denial.
+        // Returning here skips the callback at the end, so the returned outcome is the only
+        // completion signal that callers get on denial.
         if (!isAccessGranted) {
             setActivityFlag(false)
             val error = getString(StringIds.local_network_access_denied,
                 Preferences.getEverywhereServerAddress(requireContext()).orEmpty())
             ToastHelper.showShortToast(context, error)
-            return
+            return PageLoadOutcome.ACCESS_DENIED
         }
     }
 
+    // Keeps this value unless one of the branches below loads, postpones or keeps a page.
+    var outcome = PageLoadOutcome.NO_WEB_VIEW
     val webView = activeWebView
     if (webView != null) {
         val manager = webAuthManager
@@ -74,14 +104,19 @@
                     biometricRequested = true
                     pendingWebViewTask = AuthPageLoadTask(this, it)
                     it.postDelayed(pendingWebViewTask!!, retryDelayMs)
+                    outcome = PageLoadOutcome.LOAD_POSTPONED
                 } else {
                     it.loadUrl(NewAuthBridgeManager.AUTH_PAGE_URL)
+                    outcome = PageLoadOutcome.LOAD_STARTED
                 }
             }
         } else {
             webAuthManager?.setPageUrl(webView.url)
+            outcome = PageLoadOutcome.PAGE_KEPT
         }
     }
-    // Also reached when there is no active WebView.
+    // Also reached when there is no active WebView. The callback cannot tell these cases apart,
+    // the returned outcome can.
     callback?.invoke()
+    return outcome
 }
